The key sign-in test adds a public key to the test account and only removes it at the end of the successful path. If the key sign-in fails, or the user check or the removal fails, the key stays listed, the key connection may stay open, and later runs start from a changed account. The key should be removed however the test ends.

In keySignIn the key is added through a password sign-in with "nortador -a". A second connection then signs in with the listed key, checks that "id -un" prints the user, removes the key with "nortador -r listed@test" and closes. All of this is straight-line code. The comment says the account's key list ends as it began, but that only holds when every step succeeds. If the key Connection constructor throws, for example with "Public key not accepted.", the removal never runs. If the `id -un` output is anything other than "smuser\n", the assertion fails first. In both cases the key stays in the account. In the second case the connection opened with the key also stays open, because close is never reached.

The leftover key matters beyond this one run. Every run makes a fresh key pair with the comment listed@test. A failed run therefore leaves a stale key under that comment, and the next run adds a second one. What "nortador -r" then does with two keys sharing a comment probably depends on the stand-in server. A stale key also means a later run could pass key sign-in for the wrong reason.

I want the removal to happen however that block ends. I also want the removal to use a sign-in that does not depend on the key under test. The key connection cannot do the cleanup, since it is exactly the thing that may have failed. So I add a small static helper next to openFiles. It signs in with the password, runs "nortador -r" with the given comment and closes its connection in a finally. The test keeps its own removal as the checked step, because that removal with an exit status of 0 is part of what is tested. A boolean records whether that step succeeded. The key connection is closed in an inner finally. An outer finally calls the helper only when the flag is still false, so a passing run makes no extra connection and behaves as it does today. I considered simply moving the removal into a finally on the key connection, but that would not run when the constructor itself throws.

Here is the behaviour for two inputs. If the key is rejected today, the test throws IOException from the constructor and the account keeps listed@test. With the new code the same exception still fails the test, but the outer finally first signs in with "smpass" and runs "nortador -r listed@test". If the key removal returns a non-zero status, the assertion fails and the flag stays false, so the helper tries the removal once more through the password connection.

The later checks are unchanged: the open-file count around the unlisted key, the wrong passphrase, and the AppException for the .pub file. They still run only after the key has been removed and `conn` has been closed, so the count is still taken with no test connection open. The variable `conn` is reassigned but never captured by a lambda, so wrapping it in try blocks compiles as before. One limit remains: if the password sign-in inside the helper also fails, its exception replaces the original failure. In that case the host itself is probably unreachable, so I accept this.

@@ -41,6 +41,16 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    /** Removes a key by its comment through a password sign-in, for cleanup after a failed check. */
+    static void removeKey(String comment) throws Exception {
+        Connection conn = new Connection(HOST, USER, PASSWORD);
+        try {
+            conn.execCommand("nortador -r " + comment);
+        } finally {
+            conn.close();
+        }
+    }
+
     @Test
     void passwordSignInRunsCommand() throws Exception {
         Connection conn = new Connection(HOST, USER, PASSWORD);
@@ -67,12 +77,24 @@
         assertEquals(0, conn.execCommand("nortador -a \"" + pub + "\"").getExitStatus());
         conn.close();
 
-        conn = new Connection(HOST, USER, listed.toString(), "secret");
-        CommandExecution cmd = conn.execCommand("id -un");
-        assertEquals(USER + "\n", cmd.getStdout());
-        // Removes the key again by its comment, so the account's key list ends as it began.
-        assertEquals(0, conn.execCommand("nortador -r listed@test").getExitStatus());
-        conn.close();
+        boolean removed = false;
+        try {
+            conn = new Connection(HOST, USER, listed.toString(), "secret");
+            try {
+                CommandExecution cmd = conn.execCommand("id -un");
+                assertEquals(USER + "\n", cmd.getStdout());
+                // Removes the key again by its comment, so the account's key list ends as it began.
+                assertEquals(0, conn.execCommand("nortador -r listed@test").getExitStatus());
+                removed = true;
+            } finally {
+                conn.close();
+            }
+        } finally {
+            // If key sign-in or a check failed, the key is removed through a password sign-in.
+            if (!removed) {
+                removeKey("listed@test");
+            }
+        }
 
         int open = openFiles();
         IOException e = assertThrows(IOException.class,
